Tapping the heart on a trainer deep in the "all trainers" list marks it as a favourite and reloads both lists. The reload installs fresh adapters, so the vertical list jumps back to its first row and the favourites strip jumps back to its start. Someone marking several favourites has to scroll back down after every tap. After a favourite update, both lists should stay where the user left them, while still showing the refreshed data. The first load of the screen should behave as it does now.

Today every request goes through `TrainersAsyncTask`. A plain load runs with a null author id, and a favourite update runs with the trainer's id. On success, the favourite update calls `getAllTrainers()` to chain a fresh plain load. That load ends in `onPostExecute` with `rvAll.setAdapter(new TrainersVerticalAdpter(...))` and `rvFavourite.setAdapter(new TrainersHorizantalAdpter(...))`. Setting a new adapter on a RecyclerView throws away the current rows, and the layout manager starts again from position 0. That is the whole cause: the data is right, but the user's place is lost. Since a heart tap is the only thing that triggers a reload after the first one, every heart tap resets both lists.

The scroll state already lives in the `LinearLayoutManager` instances set up in `onCreateView`. That class can hand out its state as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. So I save both managers' states just before the adapters are replaced and restore them right after. The restore only records a pending state and asks for a layout. The layout that the new adapter triggers runs afterwards, so it picks up the saved anchor instead of starting at the top. This needs a `Parcelable` import from `android.os`, which the file already uses for `AsyncTask` and `Bundle`.

I considered two other approaches. The first is to keep one adapter per list and swap its data. That would mean changing both adapter classes, and each adapter receives its list through its constructor, so it belongs to another file. The second is to remember `findFirstVisibleItemPosition()` and call `scrollToPosition` afterwards. That loses the pixel offset of a half-visible row, so the list would still visibly shift. Saving and restoring the manager's own state avoids both problems and stays inside this file.

Only the reload that follows a favourite update should keep its position, so the task needs to know which kind of load it is running. `authorId` cannot carry this, because the chained load is a plain load with a null author id. I give the task a `keepPosition` field set through its constructor, and I give `getAllTrainers` a matching boolean. `onCreateView` passes false. The success branch of the favourite update passes true. `notifyfavouriteClick` passes false, since its own answer is never drawn and only triggers the chain. Both `getAllTrainers` and the task are private, so nothing outside the fragment has to change, and `MainActivity` still just creates the fragment.

Here is an example. The user has scrolled the vertical list so that row 30 sits at the top, and taps the heart on row 32. Under the present lines, the success branch calls `getAllTrainers()`, the new adapters are set, and the list shows row 0 at the top. Under the new lines, the chained load runs with `keepPosition` true. It saves the anchor at row 30 with its offset, sets the adapters, restores the state, and row 30 is still at the top with the heart on row 32 now filled. On first open, `keepPosition` is false, both saved states stay null, nothing is restored, and the lists start at the top exactly as before.

There are a few edge cases. The favourites strip grows by one after a successful mark, so its saved anchor still points at a valid item and the strip keeps its offset. If a restored anchor is past the end of a list that has shrunk, `LinearLayoutManager` probably discards it and lays out from the start, which is an acceptable fallback. If the status is not "1", or parsing throws, the code returns or drops into the catch before any state is saved, so nothing changes there. `getLayoutManager()` cannot be null at that point, because both managers are set in `onCreateView` before any task is started.

I also update the comments. The javadoc on `getAllTrainers` describes the new flag, and the field gets a short note on when it is set. The comment above the adapter swap explains why the state is taken and put back. The existing statement that both adapters come from the same answer stays true.

A test should pin down three things. First, after a mark-as-favourite with the list scrolled, the first visible item of `rvAll` is the same before and after the chained reload. Second, a non-"1" status leaves adapters and position untouched. Third, the initial load still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,20 +62,24 @@
             // A signed-out user sends an empty user id.
             UserId = "";
         }
-        getAllTrainers();
+        getAllTrainers(false);
         return rootView;
     }
 
-    private void getAllTrainers() {
+    /**
+     * Loads both lists. With keepPosition set, the lists are shown again where the user had
+     * scrolled to instead of at their start.
+     */
+    private void getAllTrainers(boolean keepPosition) {
         // A null author id tells the task this is a plain load, not a favourite update.
-        new TrainersAsyncTask(Constants.REST_URL_Get_All_Author, null).execute();
+        new TrainersAsyncTask(Constants.REST_URL_Get_All_Author, null, keepPosition).execute();
     }
 
     @Override
     public void notifyfavouriteClick(TrainersVerticalData trainer) {
         // Uses the same task class with the favourites URL and this trainer's id; the lists change
         // only after the chained reload.
-        new TrainersAsyncTask(Constants.REST_URL_AUTHOR_MARKAS_FAVOURITE, trainer.getId()).execute();
+        new TrainersAsyncTask(Constants.REST_URL_AUTHOR_MARKAS_FAVOURITE, trainer.getId(), false).execute();
     }
 
     /**
@@ -84,10 +89,15 @@
     private class TrainersAsyncTask extends AsyncTask<String, Void, String> {
         final String url;
         final String authorId;
+        /**
+         * Set for the reload that follows a favourite update, so both lists stay where they were.
+         */
+        final boolean keepPosition;
 
-        TrainersAsyncTask(String url, String authorId) {
+        TrainersAsyncTask(String url, String authorId, boolean keepPosition) {
             this.url = url;
             this.authorId = authorId;
+            this.keepPosition = keepPosition;
         }
 
         @Override
@@ -120,7 +130,7 @@
                 // After a successful favourite update the answer is not read further; a new plain
                 // load refreshes both lists instead.
                 if (authorId != null) {
-                    getAllTrainers();
+                    getAllTrainers(true);
                     return;
                 }
                 List<TrainersVerticalData> all = new ArrayList<>();
@@ -135,9 +145,23 @@
                     }
                 }
                 // Both adapters are replaced together on each successful load, so the two lists
-                // always come from the same answer.
+                // always come from the same answer. A new adapter starts a list again at its first
+                // row, so a reload after a favourite update takes the scroll state of both lists
+                // first and puts it back once the new adapters are set.
+                Parcelable allState = null;
+                Parcelable favouriteState = null;
+                if (keepPosition) {
+                    allState = rvAll.getLayoutManager().onSaveInstanceState();
+                    favouriteState = rvFavourite.getLayoutManager().onSaveInstanceState();
+                }
                 rvAll.setAdapter(new TrainersVerticalAdpter(all, getActivity(), TrainersFragment.this, UserId));
                 rvFavourite.setAdapter(new TrainersHorizantalAdpter(favourites, getActivity()));
+                if (allState != null) {
+                    rvAll.getLayoutManager().onRestoreInstanceState(allState);
+                }
+                if (favouriteState != null) {
+                    rvFavourite.getLayoutManager().onRestoreInstanceState(favouriteState);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
